Changing the character limit, the anonymous comments switch or the see-own-comments switch again before the previous request has finished can leave the screen showing a value the server never accepted. After that, choosing that same value again does nothing.

Rapid changes to one of these settings should end with the server's value on screen, and the user's last choice should be the last one sent. A later change should wait for the running one, and skipped intermediate values need not be sent. Progress should stay visible meanwhile. Settings reloaded during a running change should appear once it ends.

The three methods updateAnonymouslyComments, updateCharacterLimits and updateSeeOwnComments share one pattern. Each takes the stored SchoolSetting, remembers settings.value in previousValue, writes the new value into the object and sends that object with api.editSetting. On success it publishes the value of the field, and on failure it writes previousValue back and publishes that. For a single request this is correct.

The trouble starts when a second change arrives while the first request is still running. Nothing in these methods prevents that, because the only guard compares the new choice with settings.value, and settings.value already holds the unconfirmed choice. The second call therefore records the unconfirmed value as its previousValue, and its rollback target is a value the server may never have accepted.

Take a stored limit of 300, a change to 500 and then a change to 700 while the first request is running. The first call keeps 300 as previousValue and the second keeps 500. If both requests fail in that order, the first handler sets the value to 300 and publishes 300, and then the second handler sets it to 500 and publishes 500. The server still has 300, yet the screen shows 500. Calling updateCharacterLimits with 500 then does nothing, because max equals settings.value.

A mixed outcome is wrong as well. With the same inputs, suppose the request for 500 fails first and the request for 700 then succeeds. The failure has reset the shared object to 300, and the success handler publishes mLenghtSettings.value without writing 700 again. The server accepts 700 while the screen returns to 300. The two switches can go wrong in the same way, because their methods use the same shared object.

One narrow fix would be to keep the last confirmed value separately and always roll back to it. That repairs the case where both requests fail, but two requests for one setting would still be running on the io scheduler, and nothing fixes the order in which the server handles them. Both would also share one mutable object whose body is probably written on the io thread, so the first request might even carry the second value. I prefer to allow only one running request per setting.

Disposing of the first request when a second change arrives is another option, and I reject it too. Cancelling on the client does not tell me whether the server has already applied the value, so the rollback value would be unknown again. Waiting for the answer costs some latency, but it leaves a definite previous value for the next request.

So I introduce a small private class, EditableSetting, that holds the SchoolSetting, the value of the running request in sentValue and the latest later choice in waitingValue. The three public methods only map their argument to an integer and pass it to a shared changeSetting. The mappings stay as they are: checked true means 1 for anonymous comments and 0 for seeing own comments. Because setting is null until loadInfo finds the option, a call before that still returns without doing anything.

With the same inputs, the call with 500 sets sentValue to 500, and the call with 700 only sets waitingValue to 700. If the first request fails, the value returns to 300 and 700 is sent with 300 as its previous value. If that fails too, 300 is published, and if it succeeds, 700 is published. If the user picks 600 before 700, the 600 is never sent, which is fine because only the last choice matters.

Choosing the value that is already being sent clears waitingValue, since the running request already covers that choice. When a switch goes on and then off, the off value waits. If the on request fails, the setting already holds the off state, so finishSettingChange publishes it and sends nothing. If the on request succeeds, the off value is sent next. Each failed request still sets a snackbar command, including one for a value the user has since replaced.

The comparison for switches needs care. The present guards compare what the switch shows, so for anonymous comments a stored value of 2 shows false, and calling with false sends nothing. A plain integer comparison would see 0 and 2 as different and send a request. The holds function therefore compares only whether both values are 1 when isSwitch is true, and compares exact integers for the length. That keeps the existing skip conditions when no request is running.

loadInfo can also run while a change is on its way, for example when the screen is recreated and loads again. If it published the fetched value then, setting the switch would probably trigger its change callback, and the new code would store that old value as a waiting choice. So load keeps the fetched object but publishes it only when sentValue is null. The end of the running change publishes either the accepted object or, after a failure, the freshly loaded one.

The order of steps at the end of a request matters. finishSettingChange clears sentValue and waitingValue before it publishes, so a callback triggered by the published value finds no running request and sees that the setting already holds that value. Loading becomes false only when nothing is left to send, so progress stays on between two consecutive requests for one setting. After a failure the snackbar command is now set before the value is published, where today it comes after. Both happen in the same handler on the main thread, so I accept that difference.

The single-request rule relies on every request reaching one of its two handlers. If compositeDisposable were cleared while the view model is still in use, sentValue would stay set and later choices would only wait. Clearing probably happens only when the view model is discarded, but that still has to be checked in BaseViewModel. ManageCommentsActivity calls the three update methods with the same arguments as before, so nothing there has to change.

Tests should hold back the answers to editSetting and release them one at a time. The main case is 300, then 500, then 700 with both requests failing: the published limit must be 300 and a new call with 500 must send a request. Others should cover a failure followed by a success, toggling a switch on and off during one request, a stored 2 on a switch, and a reload while a change is running. Each should also check that no second editSetting call for the same setting starts before the first has ended, and that loading ends at false.

@@ -3,7 +3,8 @@
  * then fetches branch settings and the deadline in parallel and publishes them through
  * SingleLiveEvent fields for the view. It also keeps three SchoolSetting objects that the update
  * methods later edit in place. Each update sends the edited object back, resets the value on
- * failure and shows a snackbar. Those update methods do nothing until loadInfo has stored the
+ * failure and shows a snackbar. While it runs, only the latest newer value for the same setting
+ * is kept, to be sent afterwards. Those update methods do nothing until loadInfo has stored the
  * matching setting, so loadInfo must run first. Every request uses the fixed branch id 4 and the
  * session and school id saved under "login_response".
  */
@@ -44,27 +45,28 @@
 
     /**
      * Set to true when a request starts and back to false on success or in the error handler, so
-     * the progress view follows the request that finished last.
+     * the progress view follows the request that finished last. It stays true while a newer value
+     * of the same setting is sent directly after the previous one.
      */
     private val mLoadingVisible: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val mCharactersLength: SingleLiveEvent<Int> = SingleLiveEvent()
     /**
-     * Stays uninitialized until loadInfo finds the option "zeichenlaenge". Until then
+     * Holds no setting until loadInfo finds the option "zeichenlaenge". Until then
      * updateCharacterLimits returns without doing anything.
      */
-    private lateinit var mLenghtSettings: SchoolSetting
-    /**
-     * True means a stored value other than 1, the reverse of mPersonalSettings.value.
+    private val mLenghtSettings = EditableSetting(isSwitch = false) { mCharactersLength.setValue(it.value) }
+    /**
+     * True means that the setting in mPersonalSettings has a value other than 1.
      */
     private val mSeeOwnSwitchState: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private lateinit var mPersonalSettings: SchoolSetting
+    private val mPersonalSettings = EditableSetting(isSwitch = true) { mSeeOwnSwitchState.setValue(it.value != 1) }
     /**
      * Not backed by a SchoolSetting. loadInfo derives it from whether a matching permission
      * exists, and updateAllowLikes changes it.
      */
     private val mSeeAllSwitchState: SingleLiveEvent<Boolean> = SingleLiveEvent()
     private val mAnonymouslyCommentsSwitchState: SingleLiveEvent<Boolean> = SingleLiveEvent()
-    private lateinit var mAnonymSettings: SchoolSetting
+    private val mAnonymSettings = EditableSetting(isSwitch = true) { mAnonymouslyCommentsSwitchState.setValue(it.value == 1) }
     /**
      * Holds the finished label text, with the date formatted in the device's long date style or
      * "-" when no deadline is set.
@@ -115,39 +117,7 @@
      */
     @SuppressLint("CheckResult", "CheckResult")
     fun updateAnonymouslyComments(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, checked: Boolean) {
-        if (this::mAnonymSettings.isInitialized) {
-            val settings = mAnonymSettings
-            // The request is skipped when the switch already matches the stored value, so repeated
-            // callbacks with the same state do not send duplicate requests.
-            if (checked != (settings.value == 1)) {
-                val previousValue = settings.value
-                // This changes the object that mAnonymSettings also refers to, so the field holds
-                // the new value while the request is still running.
-                settings.value = if (checked) 1 else 0
-                mLoadingVisible.setValue(true)
-                val login = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-                compositeDisposable.add(api.editSetting(login.session, login.user.schoolId, 4, settings).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                            if (response.isSuccess) {
-                                // This is the same reference as before. Assigning it again only
-                                // confirms that the already-changed value is kept.
-                                mAnonymSettings = settings
-                                mAnonymouslyCommentsSwitchState.setValue(mAnonymSettings.value == 1)
-                                mLoadingVisible.setValue(false)
-                            } else {
-                                throw Exception()
-                            }
-                        }) {
-                            settings.value = previousValue
-                            // Because settings and mAnonymSettings are one object, resetting
-                            // settings.value above makes this publish the value from before the
-                            // change.
-                            mAnonymouslyCommentsSwitchState.setValue(mAnonymSettings.value == 1)
-                            commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                            mLoadingVisible.setValue(false)
-                        })
-            }
-        }
+        changeSetting(context, api, preferencesResources, mAnonymSettings, if (checked) 1 else 0)
     }
 
     /**
@@ -157,30 +127,7 @@
      */
     @SuppressLint("CheckResult", "CheckResult")
     fun updateCharacterLimits(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, max: Int) {
-        if (this::mLenghtSettings.isInitialized) {
-            val settings = mLenghtSettings
-            if (max != settings.value) {
-                val previousValue = settings.value
-                settings.value = max
-                mLoadingVisible.setValue(true)
-                val login = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-                compositeDisposable.add(api.editSetting(login.session, login.user.schoolId, 4, settings).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                            if (response.isSuccess) {
-                                mLenghtSettings = settings
-                                mCharactersLength.setValue(mLenghtSettings.value)
-                                mLoadingVisible.setValue(false)
-                            } else {
-                                throw Exception()
-                            }
-                        }) {
-                            settings.value = previousValue
-                            mCharactersLength.setValue(mLenghtSettings.value)
-                            commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                            mLoadingVisible.setValue(false)
-                        })
-            }
-        }
+        changeSetting(context, api, preferencesResources, mLenghtSettings, max)
     }
 
     /**
@@ -188,35 +135,7 @@
      */
     @SuppressLint("CheckResult", "CheckResult")
     fun updateSeeOwnComments(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, checked: Boolean) {
-        if (this::mPersonalSettings.isInitialized) {
-            val settings = mPersonalSettings
-            // The switch currently shows value != 1. For example, with value 1 the switch shows
-            // false, so checked true passes this test and the value is set to 0.
-            if (checked != (settings.value != 1)) {
-                val previousValue = settings.value
-                settings.value = if (!checked) 1 else 0
-                mLoadingVisible.setValue(true)
-                val login = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
-                compositeDisposable.add(api.editSetting(login.session, login.user.schoolId, 4, settings).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
-                            if (response.isSuccess) {
-                                mPersonalSettings = settings
-                                mSeeOwnSwitchState.setValue(mPersonalSettings.value != 1)
-                                mLoadingVisible.setValue(false)
-                            } else {
-                                throw Exception()
-                            }
-                        }) {
-                            settings.value = previousValue
-                            // settings and mPersonalSettings are the same object, so after the
-                            // value is reset this emits the switch state from before the request.
-                            mSeeOwnSwitchState.setValue(mPersonalSettings.value != 1)
-
-                            commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
-                            mLoadingVisible.setValue(false)
-                        })
-            }
-        }
+        changeSetting(context, api, preferencesResources, mPersonalSettings, if (!checked) 1 else 0)
     }
 
     /**
@@ -255,22 +174,18 @@
                                 for (setting in `val`.settings) {
                                     // Option names are compared without regard to case. continue
                                     // skips the checks that follow once an option has matched. Any
-                                    // option that is missing leaves its lateinit field unset, and
+                                    // option that is missing leaves its EditableSetting empty, and
                                     // its update method stays a no-op.
                                     if (setting.option.equals("zeichenlaenge", ignoreCase = true)) {
-                                        mLenghtSettings = setting
-                                        mCharactersLength.setValue(setting.value)
+                                        mLenghtSettings.load(setting)
                                         continue
                                     }
                                     if (setting.option.equals("commentsAnonym", ignoreCase = true)) {
-                                        mAnonymSettings = setting
-                                        mAnonymouslyCommentsSwitchState.setValue(setting.value == 1)
+                                        mAnonymSettings.load(setting)
                                         continue
                                     }
                                     if (setting.option.equals("personalCommentsVisible", ignoreCase = true)) {
-                                        mPersonalSettings = setting
-                                        // the switch shows the inverse of the stored value
-                                        mSeeOwnSwitchState.setValue(setting.value != 1)
+                                        mPersonalSettings.load(setting)
                                     }
                                 }
                             } else if (`val` is GetDeadlineAPIResponse) {
@@ -356,6 +271,56 @@
     }
 
     /**
+     * Sends a new value unless the setting already holds it. While a request for the same setting
+     * is running, only the latest value is remembered and finishSettingChange sends it later.
+     */
+    @SuppressLint("CheckResult")
+    private fun changeSetting(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, editable: EditableSetting, value: Int) {
+        val setting = editable.setting ?: return
+        if (editable.sentValue != null) {
+            editable.waitingValue = if (value == editable.sentValue) null else value
+            return
+        }
+        if (editable.holds(value)) {
+            return
+        }
+        val previousValue = setting.value
+        setting.value = value
+        editable.sentValue = value
+        mLoadingVisible.setValue(true)
+        val login = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
+        compositeDisposable.add(api.editSetting(login.session, login.user.schoolId, 4, setting).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
+                    if (response.isSuccess) {
+                        // loadInfo may have stored another object during the request, but this one
+                        // holds the value that the server has just accepted.
+                        editable.setting = setting
+                        finishSettingChange(context, api, preferencesResources, editable)
+                    } else {
+                        throw Exception()
+                    }
+                }) {
+                    setting.value = previousValue
+                    commands.setValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
+                    finishSettingChange(context, api, preferencesResources, editable)
+                })
+    }
+
+    private fun finishSettingChange(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, editable: EditableSetting) {
+        val waitingValue = editable.waitingValue
+        // Cleared before publishing, so that a view callback caused by the published value finds no
+        // running request and is skipped as unchanged.
+        editable.sentValue = null
+        editable.waitingValue = null
+        if (waitingValue != null && !editable.holds(waitingValue)) {
+            changeSetting(context, api, preferencesResources, editable, waitingValue)
+        } else {
+            editable.publish()
+            mLoadingVisible.setValue(false)
+        }
+    }
+
+    /**
      * Each getter returns the same instance held in its field, so the view observes the values
      * that the methods above set.
      */
@@ -382,4 +347,36 @@
     fun getDeadline(): SingleLiveEvent<String> {
         return mDeadline
     }
+
+    /**
+     * A branch setting and its running request. sentValue is the value being sent, waitingValue
+     * the latest different value chosen since then. Each is null when there is none.
+     */
+    private class EditableSetting(private val isSwitch: Boolean, private val publishValue: (SchoolSetting) -> Unit) {
+
+        var setting: SchoolSetting? = null
+        var sentValue: Int? = null
+        var waitingValue: Int? = null
+
+        /**
+         * A switch only tells 1 from any other value, so for a switch a stored 2 counts as 0.
+         */
+        fun holds(value: Int): Boolean {
+            val stored = setting?.value
+            return if (isSwitch) (stored == 1) == (value == 1) else stored == value
+        }
+
+        fun load(loaded: SchoolSetting) {
+            setting = loaded
+            // The end of a running request publishes the value. Publishing it here as well could
+            // trigger a switch callback that queues the loaded value as a new choice.
+            if (sentValue == null) {
+                publish()
+            }
+        }
+
+        fun publish() {
+            setting?.let(publishValue)
+        }
+    }
 }
